Every reader that BaseXml lends is built without namespace support, so a handler reading a document with prefixes receives only the qualified name and has to split it and resolve the prefix itself. Let callers ask getParser for a namespace-aware reader, still non-validating, and return it through sueltaParser as usual. The call without arguments must keep giving plain readers, and the two kinds must never be mixed between borrowers. A returned reader of either kind should be lent again, including one built because the others were busy, which today is forgotten.

The pool has a single factory. It comes from SAXParserFactory.newInstance() and the only setting applied to it is setValidating(false). JAXP factories are not namespace-aware unless told to be, so every reader that creaParser obtains from it is a plain one. Nothing in the public methods lets a caller ask for anything else: getParser takes no arguments and always walks parserList.

What that means for a handler is easy to see with a small element such as a:dato, where the prefix a is bound to urn:ejemplo. With the platform's parser, a plain reader calls startElement with an empty URI, an empty local name and the qualified name a:dato. The handler has to cut the string at the colon and track the xmlns declarations by itself. A namespace-aware reader delivers urn:ejemplo, dato and normally a:dato as well, so the handler can compare the URI and local name directly and no longer cares which prefix the document chose.

A caller could try to switch the namespaces feature on after borrowing a reader. That is a poor answer for a shared pool, because the reader goes back with the feature still on, and the next borrower, who expects the plain behaviour, gets something different depending on who had it before. Turning namespace awareness on for the existing factory is no better: it changes what all present callers receive, including whether the xmlns declarations show up among the attributes. The kind of reader therefore has to be fixed when it is built and stay with it for life.

I settle on a second list and a second factory, and an overload of getParser that takes a boolean. With true it uses the namespace-aware pair, with false the plain pair. The method without arguments simply delegates with false. Many places in the program call getParser() that way, for instance AccesoPreferencias and ModeloVO, and they keep compiling and keep receiving plain readers. Both overloads are synchronized on the class; the nested call is harmless because the monitor is reentrant.

The plain pool keeps its three readers built up front when the first one succeeds. I do not do the same for the new one. Nobody asks for namespace-aware readers yet, and building three of them every time the class loads would be a cost with no return. Its list starts empty, and the first request builds the first reader through the branch that already handles a pool with nothing free.

Relying on that branch exposes a weakness in it. Today it builds a ContParser, locks it and lends its reader, but what it adds to parserList is another ContParser around a second reader. The lent one is in no list, so when it comes back sueltaParser finds no match and ignores it. With the three initial readers A, B and C out, a fourth request gets D while E is stored free; handing D back does nothing, and the next request gets E. In a pool that starts empty, the very first reader would be lost that way, and two would be built to serve one caller.

So the branch now adds the same entry it lends. In the example, D goes into the list already locked, sueltaParser unlocks it, and the next request with A, B and C still out gets D again. Only one reader is built per request that finds nothing free. This applies to plain readers too, which is a small change in which instance is handed out, though not in what kind it is. Any code that goes on using a reader after returning it would now be exposed in this case as it already is with the initial three; that is worth a check, though such use is probably absent.

Returning a reader needs to work without the caller saying which kind it has, since sueltaParser receives only the XMLReader. The search moves into a private helper that takes a list and tells whether it found the reader. sueltaParser tries the plain list first and the namespace-aware one only if that fails. Matching is still by identity, so a reader that belongs to neither list is ignored exactly as before.

creaParser receives the factory as a parameter instead of reading the static field. That way both kinds share the same construction, including the ErrParser error handler, and neither can drift from the other. The initial plain readers pass the plain factory explicitly.

A test should parse the small prefixed element with both kinds and check the URI and local name each one delivers. It should also borrow a namespace-aware reader, return it, ask again and expect the same instance, then ask for a plain one and expect a different one. Finally, it should hold plain readers until a new one has to be built, return that last one, and check that the following request receives it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared pool of non-validating SAX XMLReaders, each wrapped in a ContParser that records
- * whether it is lent out. Callers take one with getParser and hand it back with sueltaParser. Both
- * methods are synchronized on the class, so the in-use flags change for one caller at a time.
+ * Keeps two shared pools of non-validating SAX XMLReaders, one plain and one namespace-aware. Each
+ * reader is wrapped in a ContParser that records whether it is lent out. Callers take one with
+ * getParser and hand it back with sueltaParser. These methods are synchronized on the class, so the
+ * in-use flags change for one caller at a time.
  * Parsers come from creaParser, which logs any failure and yields null.
  */
 package com.selbezo.informativas.xml;
@@ -29,18 +30,26 @@
     static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
     private static List parserList;
     private static SAXParserFactory factory=null;
+    /** Parsers que resuelven espacios de nombres */
+    private static List parserListNs;
+    private static SAXParserFactory factoryNs=null;
     static {
         factory = SAXParserFactory.newInstance();
         factory.setValidating(false);
+        // The namespace-aware pool starts empty and getParser fills it on demand.
+        factoryNs = SAXParserFactory.newInstance();
+        factoryNs.setValidating(false);
+        factoryNs.setNamespaceAware(true);
+        parserListNs=new ArrayList();
         parserList=new ArrayList();
-        XMLReader ctemp=creaParser();
+        XMLReader ctemp=creaParser(factory);
         // If the first parser cannot be built, the pool starts empty and getParser creates parsers
         // on demand.
         if(ctemp!=null)
         {
            parserList.add(new ContParser(ctemp));
-           parserList.add(new ContParser(creaParser()));
-           parserList.add(new ContParser(creaParser()));
+           parserList.add(new ContParser(creaParser(factory)));
+           parserList.add(new ContParser(creaParser(factory)));
         }
     }
 
@@ -50,17 +59,31 @@
      */
     public static synchronized void sueltaParser(XMLReader parser)
     {
+      // A reader belongs to one pool at most, so the second is searched only if the first fails.
+      if(!libera(parserList,parser))
+      {
+         libera(parserListNs,parser);
+      }
+    }
+
+    /**
+     * Desbloquea el parser si esta en la lista
+     * @return true si la lista contiene el parser
+     */
+    private static boolean libera(List lista, XMLReader parser)
+    {
       ContParser ctemp=null;
-      for(Iterator it=parserList.iterator();it.hasNext();)
+      for(Iterator it=lista.iterator();it.hasNext();)
       {
          ctemp=(ContParser) it.next();
          // Matching is by identity, so a reader not held in the pool is ignored.
          if(ctemp.getParser()==parser)
          {
             ctemp.desBloquea();
-            break;
+            return true;
          }
       }
+      return false;
     }
 
     /**
@@ -69,9 +92,22 @@
      */
     public static synchronized XMLReader getParser()
     {
+       return getParser(false);
+    }
 
+    /**
+     * Obtiene Parser no bloqueado en ese momento, con o sin espacios de nombres
+     * @param namespaces true para que el parser resuelva los espacios de nombres
+     * @return parser bloqueado para su uso
+     */
+    public static synchronized XMLReader getParser(boolean namespaces)
+    {
+
+       // Each kind has its own pool and factory, so a reader never changes kind between borrowers.
+       List lista=namespaces ? parserListNs : parserList;
+       SAXParserFactory fabrica=namespaces ? factoryNs : factory;
        ContParser ctemp=null;
-       Iterator it=parserList.iterator();
+       Iterator it=lista.iterator();
        boolean libre=false;
        while(it.hasNext())
       {
@@ -85,24 +121,24 @@
          }
       }
        // When every pooled parser is busy, or the pool is empty, a fresh ContParser is built and
-       // locked for this caller.
+       // locked for this caller. It joins the pool, so sueltaParser can free it for the next one.
        if(!libre)
        {
-          ctemp=new ContParser(creaParser());
+          ctemp=new ContParser(creaParser(fabrica));
           ctemp.bloquea();
-          parserList.add(new ContParser(creaParser()));
+          lista.add(ctemp);
        }
        return ctemp.getParser();
     }
     
 
-    private static XMLReader creaParser()
+    private static XMLReader creaParser(SAXParserFactory fabrica)
     {
 
         javax.xml.parsers.SAXParser parser1=null;
         XMLReader reader=null;
         try {
-            parser1=factory.newSAXParser();
+            parser1=fabrica.newSAXParser();
             reader=parser1.getXMLReader();
             // Each reader gets its own ErrParser error handler.
             reader.setErrorHandler(new ErrParser());
